The memory output from memStat is hard to use for a real project backup. The numbers only line up up to eight digits, so any heap of 100 MB or more pushes the later columns out of place. Each line also stands alone, so a reader must subtract by hand to see which step used the memory.

Keep the columns aligned for present-day heap sizes. During a backup, show how much used memory changed since the previous checkpoint. When the backup ends, whether it succeeds or fails, log a final checkpoint and the highest used memory seen, with its location. With debug output off, nothing extra should be logged.

memStat writes total, free and used memory in bytes, each padded on the left to eight columns. The padding count is eight minus the number of digits, so a nine-digit value gives a negative count and no padding at all. The comment beside it admits that such values shift the later columns. Nine digits in bytes begins at about 100 MB, which is an ordinary heap for a process that packs up whole projects.

Two checkpoints show the effect. With a total of 268435456 and 97517568 free, the line today reads "Total: 268435456 Free: 97517568 Used: 170917888". If the next checkpoint has 104857600 free, the free value has nine digits, and the Used label moves one place to the right. Anyone scanning down the log loses the column exactly when the numbers become interesting.

The second weakness is that memStat keeps nothing between calls. In that example, used memory goes from 170917888 to 163577856, a drop of 7340032, but the reader has to work that out. The method is called at steps such as "before project accept", "after project accept" and "after metadata", so the question it exists to answer is what each step cost. That figure is the one thing it does not print.

For the alignment I widen the columns to 13 characters. That holds any byte count below ten trillion, and a negative change of up to twelve digits. Switching to kilobytes would also fit the old width for a while, but it would change what the existing numbers mean and hide small differences. Staying in bytes keeps the values comparable with older logs, and only the spacing differs.

The padding loop stands there three times, and a fourth column would make another copy. I move it into one helper that takes the label and the number, so the width lives in a single place. With the first example, 268435456 gets four spaces of padding and 97517568 gets five, so Free and Used start at the same position on both lines. A number longer than 13 characters is still written in full and only loses its padding, so no digits are ever cut.

For the change, something has to remember the previous reading. A plain static field would be the smallest step, but memStat is static, and two backups on different threads would then compare against each other's readings. Heap figures are process-wide anyway, so parallel work still shows up in them, but at least each sequence of checkpoints should belong to one backup. A trace held per thread gives that without touching the signature, so the calls from the two helper classes compile as they are.

The trace has to begin and end with a backup, and backupProject is the natural spot because it wraps the createBackup call. It takes a first reading just before the work begins, so even the first checkpoint has something to compare with. If used memory is 150000000 at that moment and 170917888 at the first checkpoint, the change column shows 20917888. The second checkpoint from the example then shows -7340032, most likely because the collector ran in between.

Ending the trace belongs in a finally block. A failed backup is probably the case where somebody most wants the memory figures, and a trace left on a pooled thread would give a later, unrelated checkpoint a meaningless change. The ending writes one more checkpoint named "backup end", clears the thread's trace and then logs the peak with its location. An exception from createBackup still passes through unchanged, and the returned BackupInfo is the same object as before.

The peak is the highest of the readings taken, not the true maximum between them. That is a limit of sampling at checkpoints, and I accept it, since a background sampler would be far heavier than a debugging aid deserves. The starting reading counts too, so if every later checkpoint is lower, the peak is reported at "backup start". A checkpoint equal to the current peak does not replace it, so the earliest location wins.

With debug output off, memStat returns before it builds any text, and I want the trace to be equally cheap. It is therefore only created when the level is at or below ILog.DEBUG, the exact opposite of the early return. Without a trace, the ending does nothing. If somebody turns debug on halfway through a backup, the checkpoints appear with three columns and no change, and there is no summary. I prefer that to inventing a starting point in the middle.

The same fallback covers memStat being called when no backup runs on the thread, or from a worker thread the backup might use. I expect createBackup to reach its checkpoints on the calling thread, but that is still worth checking, because checkpoints elsewhere would lack the change column and be missing from the peak. The trace also assumes that one backup does not start another on the same thread, which seems safe for this controller.

A test should pin down the visible behaviour with a log that captures messages. Outside a backup, a checkpoint must have three aligned columns, the location in brackets and no change. Inside one, each change must equal the difference between two consecutive used values, and the peak must match the largest reading, including the unprinted starting one. A createBackup that throws must still produce the end checkpoint and the peak, and a following memStat on that thread must show no change. With debug off, none of these lines may appear.

@@ -20,6 +20,32 @@
  */
 public class BackupCtl implements IMessageCodes 
 {
+    // Column width of the numbers in the memory output; fits byte counts of up to 13 digits.
+    private static final int MEM_COLUMN_WIDTH = 13;
+    
+    // Memory trace of the backup running on this thread; unset if debug output was off at its start.
+    private static final ThreadLocal<MemTrace> MEM_TRACE = new ThreadLocal<MemTrace>();
+    
+    /*
+     * The used memory at the checkpoints of one backup.
+     */
+    private static class MemTrace {
+        private long lastUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        private long peakUsed = lastUsed;
+        private String peakLocation = "backup start";
+        
+        // Records a checkpoint and returns the change in used memory since the previous one.
+        private long checkpoint(long used, String location) {
+            long change = used - lastUsed;
+            lastUsed = used;
+            if (used > peakUsed) {
+                peakUsed = used;
+                peakLocation = location;
+            }
+            return change;
+        }
+    }
+    
     /**
      * Instantiates a new backup controller.
      */
@@ -59,6 +85,7 @@
     
     /*
      * Creates a backup from a project and all its sub-assets.
+     * While debug output is on, the memory use of the backup is traced as well.
      * 
      * @param context the context.
      * @param backup the {@link IBackup} describing the project to backup.
@@ -69,47 +96,63 @@
         // ProjectBackupCreator.
         assert backup != null : "backup != null";
         assert backup.getProject() != null : "backup.getProject() != null";
-        BackupInfo backupInfo = new ProjectBackupCreator(context, backup).createBackup(context);
-        return backupInfo;
+        if (BackupControllerComponent.getInstance().getLog().getLevel() <= ILog.DEBUG)
+            MEM_TRACE.set(new MemTrace());
+        try {
+            return new ProjectBackupCreator(context, backup).createBackup(context);
+        } finally {
+            finishMemTrace();
+        }
+    }
+    
+    /*
+     * Ends the memory trace of this thread, if there is one, and logs its peak.
+     */
+    private static void finishMemTrace() {
+        MemTrace trace = MEM_TRACE.get();
+        if (trace == null)
+            return;
+        memStat("backup end");
+        MEM_TRACE.remove();
+        BackupControllerComponent.getInstance().getLog().debug(BackupCtl.class,
+                "Peak used: " + trace.peakUsed + " (" + trace.peakLocation + ")");
+    }
+    
+    /*
+     * Appends a label and a number, right-aligned in MEM_COLUMN_WIDTH columns.
+     */
+    private static void appendColumn(StringBuffer sb, String label, long number) {
+        String str = Long.toString(number);
+        sb.append(label);
+        for (int i = str.length(); i < MEM_COLUMN_WIDTH; i++)
+            sb.append(' ');
+        sb.append(str);
     }
     
     /*
      * This is a debugging aide that outputs the current memory status with message and location to the log.
+     * During a traced backup it also shows the change in used memory since the previous checkpoint.
      */
     public static void memStat(String location) {
         ILog log = BackupControllerComponent.getInstance().getLog();
         // Only log levels 0 and 1 produce output, so callers may call this freely on hot paths.
         if (log.getLevel() > ILog.DEBUG)
             return;
-        StringBuffer sb = new StringBuffer(80);
+        StringBuffer sb = new StringBuffer(120);
         // output current memory status
         Runtime run = Runtime.getRuntime();
         long total = run.totalMemory();
         long free = run.freeMemory();
         
-        sb.append("Total: ");
-        String str = Long.toString(total);
-        // Right-aligns each number in 8 columns, e.g. 1048576 gets one leading space. Values of 9
-        // or more digits get no padding and shift the later columns.
-        int i = 8 - str.length();
-        while (i-- > 0)
-            sb.append(' ');
-        sb.append(str);
-        
-        sb.append(" Free: ");
-        str = Long.toString(free);
-        i = 8 - str.length();
-        while (i-- > 0)
-            sb.append(' ');
-        sb.append(str);
-        
-        sb.append(" Used: ");
+        appendColumn(sb, "Total: ", total);
+        appendColumn(sb, " Free: ", free);
         // Used memory is derived as total minus free, both read a moment apart.
-        str = Long.toString(total - free);
-        i = 8 - str.length();
-        while (i-- > 0)
-            sb.append(' ');
-        sb.append(str);
+        long used = total - free;
+        appendColumn(sb, " Used: ", used);
+        // Only checkpoints within a traced backup have an earlier reading to compare with.
+        MemTrace trace = MEM_TRACE.get();
+        if (trace != null)
+            appendColumn(sb, " Change: ", trace.checkpoint(used, location));
         
         sb.append(" (").append(location).append(")");
         log.debug(BackupCtl.class, sb.toString());
